A launcher shortcut built by this helper can say which page to open, but nothing about that page. The launch intent carries a single id string and the listener gets only that string back, so a shortcut to a particular tab or item has to squeeze its details into the id and parse them out again. Let callers attach a small set of typed values to a shortcut intent and hand them to the listener with the id when the shortcut is tapped. Existing listeners and shortcuts already published must keep working unchanged.

The helper sits on both ends of a shortcut. It builds the launch intent, putting the page into the "shortcut_id" extra, and later reads that extra from the intent the app was opened with and passes it to onHandleAction. Everything a shortcut can express therefore goes through one string, because the intent holds nothing else of the app's own and the listener method has one parameter.

That is enough for "open the scanner" and awkward for "open the orders page on its third tab". Today the second case needs an id such as "orders?tab=2", with each listener splitting the string by its own convention. It also blurs what an id is: two shortcuts to the same page end up with different ids, and a listener that compares the id with "orders" stops matching. The values belong beside the id.

The container matters. Shortcuts outlive the process, and the platform stores their intents, which limits extras to types it can persist. A plain Bundle would accept any Parcelable and let the mistake surface only when the ShortcutInfo is built. PersistableBundle restricts values to the persistable types at the point where the caller fills it in. It is also Parcelable, so it fits into the intent as one extra. A nested Bundle has a second drawback: it would probably come back from the shortcut service as a PersistableBundle, so reading it as a Bundle would fail.

I keep the values under one separate extra, "shortcut_params", and do not spread them over the intent's top level. Spread out, a caller's key could collide with "shortcut_id" and replace the page, and on the way back the helper could not tell its own values from extras that something else placed on the intent. With one nested bundle, the listener receives exactly what the shortcut was built with.

On the listener side, the interface has one abstract method, so callers probably implement it with lambdas as well as classes. A second abstract method would break all of them. A default two-argument onHandleAction that forwards to the one-argument method keeps the interface functional and leaves each existing implementation working. The interface already carries a static method with a body, so the build accepts Java 8 interface members. The alternative, a separate listener type with its own registration, would double the state the helper holds for no gain.

handleShortcutIntent then has one dispatch path: it always calls the two-argument form, and the default decides whether the values matter. I don't want it to call both forms, since a listener that overrides the new one would then navigate twice. Such a listener still has to supply the one-argument method, because that stays abstract, but the helper no longer calls it directly.

The order inside handleShortcutIntent needs care. The method clears the pending intent, so the values have to be read at the same point as the id, into a local, and not next to the listener call. Reading them late would dereference a field that is already null.

For a shortcut without values I hand over an empty PersistableBundle and not null. Shortcuts pinned before this feature exists have no such extra, and neither does an intent from the two-argument getShortCutIntent, so this is the common case at first. With an empty bundle a listener can write params.getInt("tab", 0) and get 0. The read also checks the type: if the extra holds some other Parcelable, assigning it straight to a PersistableBundle variable would throw a ClassCastException, whereas an instanceof test lets the page open without values.

For building, a three-argument getShortCutIntent delegates to the existing one, so the action, category and flags stay defined in one place, and then adds the values. It copies the bundle, because a caller creating several shortcuts is likely to reuse one bundle and change a value between calls, and without a copy the earlier intents would pick up the later value. The copy is shallow, so a nested bundle inside it is still shared. When the values are null or empty the extra is left off, and the intent is the same as the two-argument form returns.

Take page "orders" with tab set to 2. Under the present code the intent can carry only "shortcut_id" = "orders", the listener gets onHandleAction("orders"), and the 2 has nowhere to go. With the new method the intent also carries "shortcut_params" holding tab = 2, and the listener gets onHandleAction("orders", params), where params.getInt("tab", 0) is 2. Now take an older shortcut with only "shortcut_id" = "scan". Today the listener gets onHandleAction("scan"); afterwards the helper calls the two-argument form with "scan" and an empty bundle, and a listener that does not override it still ends up in onHandleAction("scan"), once.

The comment at the top of the class describes the single extra and how it travels, so it has to mention the values too. The new Javadoc should say which method the helper calls, that the bundle is never null, and that the extra name is stored inside published shortcuts. That last point is worth a comment on the constant, because renaming it later would silently strip the values from shortcuts users have already pinned.

Tests should pin down a few things. An intent built with tab = 2 and registered with an overriding listener delivers both the id and the 2. A listener written as a lambda is called exactly once with the id, whether or not values are attached. An intent without values gives an overriding listener an empty bundle, and so does one whose "shortcut_params" is a plain Bundle. Changing the caller's bundle after building leaves the intent's value alone. An instrumented test that publishes such a shortcut and launches it would also confirm the trip through the platform's storage, which local tests probably cannot show.

@@ -1,9 +1,10 @@
 /*
- * Holds the intent the app was started or resumed with and passes its "shortcut_id" extra to a
- * listener once. registerShortcutIntent stores the intent and listener, and isLaunchByShortcut
- * tests the extra. handleShortcutIntent reads the extra, clears the intent and calls the listener
- * when the id is non-empty. getShortCutIntent builds launch intents carrying that extra, and
- * addShortCuts and removeShortcuts replace or clear the dynamic shortcuts through ShortcutManager.
+ * Holds the intent the app was started or resumed with and passes its "shortcut_id" extra, together
+ * with the optional "shortcut_params" values, to a listener once. registerShortcutIntent stores the
+ * intent and listener, and isLaunchByShortcut tests the id. handleShortcutIntent reads both extras,
+ * clears the intent and calls the listener when the id is non-empty. getShortCutIntent builds
+ * launch intents carrying the id and, if given, the values. addShortCuts and removeShortcuts
+ * replace or clear the dynamic shortcuts through ShortcutManager.
  */
 package com.alipay.sdk.m.adapter2;
 
@@ -11,11 +12,19 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Parcelable;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class ShortcutHelper {
+
+    /**
+     * Extra holding the values attached to a shortcut. The name is stored inside published and
+     * pinned shortcuts, so renaming it would lose the values of those that already exist.
+     */
+    private static final String EXTRA_SHORTCUT_PARAMS = "shortcut_params";
 
     /**
      * Shared instance, created once through double-checked locking in getInstance.
@@ -74,6 +83,18 @@
         }
 
         void onHandleAction(String shortcutId);
+
+        /**
+         * Called by handleShortcutIntent for every shortcut launch. Override it to receive the
+         * values attached to the shortcut; by default they are ignored and only the id is passed on
+         * to {@link #onHandleAction(String)}.
+         *
+         * @param shortcutId id of the shortcut, never empty
+         * @param params     values given to getShortCutIntent; empty, never null, if there are none
+         */
+        default void onHandleAction(String shortcutId, PersistableBundle params) {
+            onHandleAction(shortcutId);
+        }
     }
 
     public void handleShortcutIntent() {
@@ -83,6 +104,8 @@
         }
 
         String action = mIntent.getStringExtra("shortcut_id");
+        // Read together with the id, because the pending intent is cleared below.
+        PersistableBundle params = readShortcutParams(mIntent);
         String message = " onNewIntent()>> " + action;
         recordStep(-1901399478, "", 2138094338, true);
 
@@ -96,8 +119,20 @@
         // With no listener registered, the id has already been consumed and is not kept.
         if (mActionListener != null) {
             recordStep(-2010441133, "", -1675989718, false);
-            mActionListener.onHandleAction(action);
+            mActionListener.onHandleAction(action, params);
         }
+    }
+
+    /**
+     * Returns the values attached to a shortcut intent, or an empty bundle if it has none.
+     */
+    private static PersistableBundle readShortcutParams(Intent intent) {
+        Parcelable params = intent.getParcelableExtra(EXTRA_SHORTCUT_PARAMS);
+        // An extra of another type counts as no values, so the page itself still opens.
+        if (params instanceof PersistableBundle) {
+            return (PersistableBundle) params;
+        }
+        return new PersistableBundle();
     }
 
     public void addShortCuts(Context context, List<ShortcutInfo> shortcuts) {
@@ -127,6 +162,23 @@
         return intent;
     }
 
+    /**
+     * Builds a launch intent like {@link #getShortCutIntent(Context, String)} that also carries
+     * values for the page, such as the tab or item to show. The listener receives them in
+     * {@link OnShortcutActionListener#onHandleAction(String, PersistableBundle)}.
+     *
+     * @param params values for the page; null or empty attaches nothing. The type is
+     *               PersistableBundle because the system has to store the intents of shortcuts.
+     */
+    public Intent getShortCutIntent(Context context, String page, PersistableBundle params) {
+        Intent intent = getShortCutIntent(context, page);
+        if (params != null && !params.isEmpty()) {
+            // Copied, so the caller can reuse one bundle while building several shortcuts.
+            intent.putExtra(EXTRA_SHORTCUT_PARAMS, new PersistableBundle(params));
+        }
+        return intent;
+    }
+
     public static void recordStep(int a, String b, int c, boolean d) {
     }
 }
